The loading graphic always takes one second per turn, and a screen that wants a calmer or faster spinner cannot change that. Let code using the view choose the time per turn, even mid-spin, rejecting zero or negative values. One second stays the default.

The rotation is built with a literal `rotateAnimation.duration = 1000` and a repeat count of -1, so every turn takes 1000 ms for as long as the view spins. The view's own state here is two private flags, `isRotating` and `isStartRequested`, and neither says anything about speed. The loading dialog only calls `start()` and `stop()` on the view, so the new setting has to be optional and begin at 1000.

I make it a public `Long` property on the view instead of a parameter of `start()`. The speed then belongs to the view and can be set once, before or during a spin, and the existing `start()` calls stay as they are. A layout attribute would also work, but it needs a resource declaration elsewhere and would not cover changes at run time.

The case that needs care is a change while `isRotating` is true. Assigning a new duration to the running `RotateAnimation` would make the angle jump to an arbitrary position, because progress is computed as elapsed time divided by duration. Stopping and starting again is more predictable: the turn begins again from 0 degrees at the new speed. That relies on `stop()` clearing `isRotating` so that the following `start()` builds a fresh animation, which I still have to check. When the view is not rotating, the setter only stores the value, and the next animation reads it. Assigning the current value again returns early, so it does not disturb a running turn.

With 400 assigned, a turn takes 400 ms, where today it is always 1000 ms; with nothing assigned it still takes 1000 ms. Assigning 0 or -5 throws an `IllegalArgumentException`, since a turn without a positive length makes no sense for an endless rotation. Tests should pin down the default, a value set before `start()`, a value changed during rotation, that setting a value on an idle view does not start it, and the rejection of 0. The comment that states 1000 ms per turn also has to change.

@@ -19,6 +19,21 @@
 class LoadingView : RelativeLayout {
     private var isRotating = false
     private var isStartRequested = false
+
+    /**
+     * Time one full turn takes, in milliseconds; must be positive. A change made while rotating
+     * restarts the turn from 0 degrees at the new speed, otherwise it applies from the next start.
+     */
+    var turnDurationMillis = 1000L
+        set(value) {
+            require(value > 0) { "turnDurationMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isRotating) {
+                stop()
+                start()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads constructor(
@@ -54,8 +69,8 @@
                     0f, 360f, width / 2f,
                     height / 2f
                 )
-                rotateAnimation.duration = 1000
-                // -1 repeats indefinitely, and each turn takes 1000 ms.
+                rotateAnimation.duration = turnDurationMillis
+                // -1 repeats indefinitely, and each turn takes turnDurationMillis.
                 rotateAnimation.repeatCount = -1
                 startAnimation(rotateAnimation)
             }
